The Pay In and Pay Out tests spell out the numpad button lookup twice, once where no account is chosen and once in the shared pay steps. A change to the button naming has to be made in both. Keep that knowledge in one place, with the same keys pressed and the same checks made.

Two loops do the same job today. Each walks the characters of an amount, builds a name from "paydlg_numpad_", the character and "_btn", resolves it with getIdentifier and clicks the view it finds. One loop sits in the test that expects the dialog to stay open and has "1450" written into it. The other sits in pay and takes its digits parameter. Only the second explains why the id is built by name, so someone reading the first test meets a long, dense line with no comment.

I want a small private helper that takes the activity, the dialog's view and the digits, and I move the explanation there. Having the first test call pay instead would not work: pay clicks payitemGrp_01 and payitem_01 before keying, and that test exists precisely to press OK with no account chosen. The helper therefore covers only the keying, and each caller keeps its own steps before and after it. I also split the id lookup from the click, so the line is easier to read.

The keys pressed stay the same. For "1450" the present loop clicks paydlg_numpad_1_btn, then the 4, 5 and 0 buttons; the helper builds the same four names in the same order. For "2500" from pay it clicks 2, 5, 0, 0, and the check that follows still expects "$25.00". A character without a button should still fail at the click, because the lookup result is used without a guard in both forms.

One detail differs: the first test calls dlg.getView() again for every digit, while the helper receives the view once. The loop in pay already works from a single view, so I expect this to be safe as long as keying does not rebuild the dialog's view. No new test is needed, since both tests go through the helper. Their assertions on the displayed amount, the empty Pay Out log and the open dialog must stay as they are.

@@ -80,11 +80,20 @@
 		// This test skips the group and item clicks that pay() makes, so no account is chosen
 		// before OK.
 		DialogFragment dlg = (DialogFragment) a.getFragmentManager().findFragmentByTag("PAYINOUT_TAG");
-		for (char c : "1450".toCharArray())
-			dlg.getView().findViewById(a.getResources().getIdentifier("paydlg_numpad_" + c + "_btn", "id", a.getPackageName())).performClick();
+		keyDigits(a, dlg.getView(), "1450");
 		AppDriver.click(dlg.getView().findViewById(R.id.paydlg_numpad_ok_btn));
 		assertEquals(0, app.cashierBL.getPayOutCashdrawLogBetween(afterCashierIn, new Date()).size());
 		assertTrue(dlg.getDialog().isShowing());
+	}
+
+	/** Keys the digits on the dialog's numpad, one click per character. */
+	private static void keyDigits(DefaultActivity_ a, View v, String digits) {
+		// Each digit's button id is built by name and resolved at runtime, so '2' looks up
+		// paydlg_numpad_2_btn.
+		for (char c : digits.toCharArray()) {
+			int id = a.getResources().getIdentifier("paydlg_numpad_" + c + "_btn", "id", a.getPackageName());
+			v.findViewById(id).performClick();
+		}
 	}
 
 	/**
@@ -100,10 +109,7 @@
 		// gives 1101 in Pay In mode and 3101 in Pay Out mode.
 		v.findViewById(R.id.payitemGrp_01).performClick();
 		v.findViewById(R.id.payitem_01).performClick();
-		// Each digit's button id is built by name and resolved at runtime, so '2' looks up
-		// paydlg_numpad_2_btn.
-		for (char c : digits.toCharArray())
-			v.findViewById(a.getResources().getIdentifier("paydlg_numpad_" + c + "_btn", "id", a.getPackageName())).performClick();
+		keyDigits(a, v, digits);
 		// The last two digits become cents: "2500" gives "$" + "25" + "." + "00" = "$25.00".
 		assertEquals("$" + digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2),
 				((TextView) v.findViewById(R.id.paydlgNumpadTextView)).getText().toString());
